The border drawing in MyChartCardView is more roundabout than it needs to be. It builds general outline data on every draw, although all corners share one radius, and it sets up its paint from scratch whenever a style or border color is applied. Please simplify this so it is easier to read and allocates less while drawing. The border must look exactly as it does now.

The border is one stroked rounded rectangle with a single radius, but onDraw treats it as an arbitrary shape. Each call allocates a float array holding borderCornerRadius eight times, resets borderPath, adds the round rect to it and then strokes the path. An array of eight radii is only useful when corners differ, and here they cannot, because there is only one stored radius. The comment above addRoundRect even has to explain that all eight values are equal. Allocating in onDraw is also something Android advises against, since it can run for every frame of an animation.

Canvas.drawRoundRect takes the bounds, an x radius, a y radius and a Paint, which is all this border needs. I could instead keep the Path and hold the radii array in a field, but that removes only the allocation and adds state that has to stay in step with borderCornerRadius. With drawRoundRect, the array, borderPath and the Path import all become unnecessary. The call stays after super.onDraw, so the border still lies on top of what that call draws.

configureBorderPaint has a similar excess. It replaces borderPaint with a new Paint each time and sets the STROKE style again, although that style never varies. I prefer to create the Paint once as a val with its style already set, and let the function write only the color and stroke width. Reuse is safe here because those are the only other properties the function sets, and it sets both on every call, so nothing from an earlier style can linger. The function does not call invalidate today, and I leave that alone, because redraw timing is a separate question.

Take a view 300 by 120 pixels with a radius of 24 and a border width of 3. Today onDraw fills the array with eight values of 24f, adds a round rect from (0, 0) to (300, 120) to the path and strokes it at width 3. With the direct call, the same bounds go in with 24f as both radii and the same stroke width, so the outline is the same. If configureBorderPaint then receives Color.TRANSPARENT, 24 and 3, today a fresh Paint carries the transparent color; afterwards the existing Paint has its color overwritten, and in both cases no border is visible.

A radius of 0 gives a plain rectangle either way. A radius larger than half the view's height is the case to check, because both calls probably scale it down in the same manner. A test should render a card to a bitmap before and after and compare the pixels for an ordinary radius, for 0 and for an oversized one. It should also configure the border twice with different colors and widths, and confirm that only the second pair shows. VideoCardView extends this class, so it gets the same drawing and needs no adjustment for it.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.brivitra.patientengagement.core.R
@@ -21,8 +20,7 @@
 
 open class MyChartCardView : CardView {
     private var borderCornerRadius = 0f
-    private var borderPaint = Paint()
-    private val borderPath = Path()
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
     private var isInteractable = false
 
     fun setInteractable(interactable: Boolean) {
@@ -71,30 +69,19 @@
 
     private fun configureBorderPaint(borderColor: Int, cornerRadius: Float, borderWidth: Float) {
         borderCornerRadius = cornerRadius
-        borderPaint = Paint()
         borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = floatArrayOf(
-            borderCornerRadius,
-            borderCornerRadius,
-            borderCornerRadius,
-            borderCornerRadius,
-            borderCornerRadius,
-            borderCornerRadius,
-            borderCornerRadius,
-            borderCornerRadius
-        )
-        borderPath.reset()
-        // All eight radii (x and y for each corner) equal the stored pixel radius, so the border
+        // The stored pixel radius serves as the x and y radius of every corner, so the border
         // follows the card's rounded corners. It is drawn after super.onDraw, so it lies on top of
         // what that call draws.
-        borderPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, Path.Direction.CW)
-        canvas.drawPath(borderPath, borderPaint)
+        canvas.drawRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            borderCornerRadius, borderCornerRadius, borderPaint
+        )
     }
 
     companion object {
